When a second memory is requested while the first is still loading, both loads run to the end and write into the same data fields. If the first answer is the slower one, it arrives last and the screen shows the memory the user has already left. The data fields should always end up reflecting the memory asked for last, including when one load is requested while another is just starting, and when the same memory is reloaded. Callers may see the Job of an overtaken load end as cancelled; a single load should behave as it does today.

The present loadMemory checks that memoryCode is not null, starts LoadMemoryTitles and returns the Job directly. The view model keeps no record of that Job, so a later call knows nothing about an earlier one. Its own comment says that results come out through the view model's data fields, and those belong to the view model, not to a particular request. Two overlapping loads therefore share one destination, and whichever finishes last decides what observers see.

Take loadMemory("A12") followed by loadMemory("B34") before the first has answered. Under the present lines both coroutines stay alive. If B34 answers first, its memory appears, and then the late answer for A12 replaces it. Under the new lines the second call cancels the A12 load before starting its own, so B34 is the only load left to deliver anything. With a lone loadMemory("A12") there is no earlier load to cancel, and the Job goes back to the caller as before.

The remedy belongs in loadMemory because every request handled here passes through it: fetchMemory simply delegates, and the title loader reaches the view model by that route. One alternative is to ignore a call while a load is running, but that would keep the old memory and drop the new request, which is the wrong way round. Another is to tag each result with its code and let observers filter, but that would push the problem onto every observer and change what the fields hold. The method already has the Job in hand, so remembering it and cancelling it is the smallest thing that works.

There is one awkward order of events. A coroutine may run its first stretch before the launching call returns, and if that stretch publishes a value, an observer can call fetchMemory from inside the outer loadMemory. With only a remembered Job, the inner call would store its own load and the outer one would then overwrite it with the older load. So I also count the starts: each call takes a number, and after launching it compares that number with the current count. If they match, the load is remembered; if not, a newer request came in meanwhile and the load just launched is cancelled instead.

With numbers, an outer call for A12 takes 1 and a nested call for B34 takes 2 and stores its Job. Back in the outer call, 1 differs from 2, so A12 is cancelled and B34 stays the remembered load. A third call later takes 3 and cancels B34 if it is still running. Both fields are plain, because a view model like this is probably driven from the main thread only.

Asking again for the same code also cancels and restarts. I want that, since a reload is a request for fresh data, and joining the older load could hand back an answer from before the reload. Cancelling a load that has already finished has no effect, so the remembered Job needs no clearing. A null memoryCode is still refused before anything else happens, which means a bad call cannot kill a good load.

What a caller can notice is that the Job of an overtaken load now ends as cancelled, so I say so in the method comments. Cancellation in coroutines is cooperative, and it still has to be checked that LoadMemoryTitles lets the cancellation exception through. If it turns every exception into a failed result, an overtaken load could briefly publish an error, and that would need its own correction there.

A test should hold back the answer for A12, request B34, let B34 answer and then release A12, and expect the memory field to keep B34 and the first Job to be cancelled. A second test should call fetchMemory from an observer during the start of a load and expect the nested request to win. A third should run one load alone and expect its Job to complete normally.

@@ -5,11 +5,15 @@
 import app.auth.session.FamilyRepository;
 import app.welrara.WelraRaRepository;
 import ge.Intrinsics;
+import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.Job;
 
 /**
  * Each mutable field and its public partner hold the same object. Writes use the mutable name;
  * observers read the other.
+ *
+ * <p>All loads of a memory share these fields, so only the load started last may go on to fill
+ * them; see {@link #loadMemory}.
  */
 public final class MemoryCodeViewModel extends androidx.lifecycle.b_2 {
     public final Application application;
@@ -31,6 +35,12 @@
 
     /** The application, as the family lookup reads its error strings. */
     public final Application context = getApplication();
+
+    /** The load whose results the data fields are to show; null before the first one. */
+    private Job latestLoad;
+
+    /** Counts the loads started, to tell whether another one began while a load was starting. */
+    private int loadCount;
 
     public MemoryCodeViewModel(Application application) {
         super(application);
@@ -56,13 +66,36 @@
     /**
      * memoryCode is required. The lookup runs in LoadMemoryTitles, so results appear through the
      * view model's data fields rather than as this method's return value.
+     *
+     * <p>A load still running for an earlier call is cancelled first, so that a slow answer for the
+     * previous memory cannot replace the one asked for last. The Job returned by that earlier call
+     * then ends as cancelled.
      */
     public final Job loadMemory(String memoryCode) {
         Intrinsics.p(memoryCode, "memoryCode");
-        return com.bumptech.glide.c_2.V(va.a_2.m1(this), null, 0, new LoadMemoryTitles(this, memoryCode, null), 3);
+        int loadNumber = ++loadCount;
+        cancelLoad(latestLoad);
+        Job load = com.bumptech.glide.c_2.V(va.a_2.m1(this), null, 0, new LoadMemoryTitles(this, memoryCode, null), 3);
+        if (loadNumber == loadCount) {
+            latestLoad = load;
+        } else {
+            // Another memory was asked for while this load was starting; that later one counts.
+            cancelLoad(load);
+        }
+        return load;
     }
 
-    /** Loads the memory memoryCode again (loadMemory), as the preview and the memory reload call it. */
+    /** Cancels load, if there is one; a load that has already finished stays as it is. */
+    private static void cancelLoad(Job load) {
+        if (load != null) {
+            load.cancel((CancellationException) null);
+        }
+    }
+
+    /**
+     * Loads the memory memoryCode again (loadMemory), as the preview and the memory reload call it.
+     * Like loadMemory, it cancels a load that is still running.
+     */
     public final void fetchMemory(String memoryCode) {
         loadMemory(memoryCode);
     }
